Flop inference rejects some of the most common ways people write clocked always blocks. A body or an if/else branch written as begin...end around a single assignment yields no flop, except for the one wrapper level directly under the always. So a typical reset flop written with begin...end in each branch is never recognised. Nesting is wanted at any depth, as long as each wrapper holds exactly one statement. Separately, patterns 5 to 10 accept if and else branches that assign two different signals, which is not one flop. Such blocks should yield null.

The inference in infer() is a hand-written match against ten textbook shapes. Today a begin...end wrapper is handled in exactly one spot: if the first statement of the always body is an FVPSeqBlock, its statements replace the body list once. After that the body must be one statement. Inside the if, the statement list must hold one entry whose statement type is SEQ_ASSIGNMENT, and the same holds for the else list. The comment there says so outright: a nested begin...end rejects the block.

That is a real gap, not a style preference. A very common way to write a synchronous-reset flop is always @(posedge clk) begin if (rst) begin q <= 1'b0; end else begin q <= d; end end. Under the present lines the outer wrapper is peeled and the if is found. The if branch's list then holds a single FVPSeqBlock, whose statement type is not SEQ_ASSIGNMENT, so infer() returns null and the caller gets no flop. The same happens for a doubly wrapped plain assignment such as begin begin q <= d; end end. One level is peeled, the remaining statement is a block, and it is neither an if nor an assignment, so the result is null. The asynchronous branch has exactly the same limitation because it duplicates the code.

The second weakness is in patterns 5 to 10. The if assignment and the else assignment are read independently, and their left-hand sides go straight into InferDFFSyncReset or InferDFFAsyncReset. Nothing checks that they name the same target. So if (rst) a <= 0; else b <= d; becomes one flop with a reset on a and a clocked update on b. That is not a flop at all, and whatever consumes the inferred object probably emits something misleading for it.

My plan is to rewrite the statement-shape handling around a few small private helpers, so both the single-edge and the two-edge paths share one definition of "a single statement, possibly wrapped". The first helper descends through FVPSeqBlock wrappers while each wrapper holds exactly one statement and returns the innermost statement. It returns null if a wrapper is empty, holds more than one statement, or has a null list. The last case also removes a latent failure: today a wrapper whose getSeqStmts() is null would throw on isEmpty(). A second helper takes a branch's statement list, requires exactly one entry, unwraps it and returns it as an FVPSeqAssignment, or null if the unwrapped statement is not an assignment. A third does the same for an else block.

The else helper also checks that the block really is an FVPSeqElseStmt before casting. Today both paths cast getElseBlock() unconditionally. The parser probably always produces FVPSeqElseStmt there, but if it ever hands back something else, the result should be a plain null like every other mismatch, not a ClassCastException. The fourth helper compares two left-hand sides by their printed text and treats a null side or a null print as "not the same".

I compare printed text rather than object identity or equals(). The two lvalues come from different assignment nodes, so they are distinct objects even when they name the same signal. I do not want to assume an equals() override on the parser classes. Printed text is also what this method already relies on when it decides which edge is the reset, so the comparison stays in the same spirit. The consequence is that q[0] and q[1] count as different targets and are rejected, which is right, because they are two flops.

The wrapper label needs care. Today the label of the single peeled wrapper is used when the always block has no label of its own. With deeper unwrapping I take the label of the outermost labelled wrapper on the chain, and still only when blkLabel is null. For a single wrapper this gives the same label as before. For begin begin : inner ... end end it now reports inner, where today there would be no flop at all.

I considered a different route: accept any number of statements in a branch and search them for the assignment. I reject it. Every InferDFF constructor takes exactly one left-hand side and one right-hand side, and silently choosing one assignment out of several would hide logic. I also considered keeping the one-level unwrap at the top and only adding unwrapping inside the branches. That would leave the doubly wrapped body rejected for no reason, and the top-level and branch rules would disagree.

The outer body list now has to hold exactly one entry in both paths. A non-block first statement followed by more entries was already rejected. The only difference is a wrapper followed by further entries, whose extras used to be ignored silently. An always block carries a single statement, so the parser probably never produces that list, and rejecting it matches the existing comment that the body must be exactly one statement.

Most surrounding code stays put. In the sync path the FVPSeqAssignment for the if branch keeps the name assgnIf, so the following getLvalue/getRvalue lines and the InferDFFSyncReset call still read the same. In the async path I keep the name stmtInIf for the if-branch assignment, now typed as FVPSeqAssignment. The constructor call at the end, which casts stmtInIf to FVPSeqAssignment, therefore compiles unchanged, with the cast now redundant. The reset/clock swap, the edge checks and the enable pattern with no else all stay as they are. The enable pattern gains wrapper support in its if branch through the shared helper but has no second target to compare.

Comments that the change would make false must be fixed. The note that a wrapper is unwrapped one level only, and the note that a nested begin...end in the if branch rejects the block, both go. The class javadoc gains two sentences about wrappers at any depth and about the same-target rule for patterns 5 to 10. Imports need no change: FVPSeqBlock, FVPSeqElseStmt, FVPSeqAssignment, FVPAssignment and ESeqStmtType are all still used.

Take the example above with begin...end in each branch under posedge clk. Today it yields null. Afterwards the body unwraps to the if, the if branch unwraps to q <= 1'b0 and the else to q <= d, and both targets print as q. The result is an InferDFFSyncReset with possibleRst null, exactly as if the wrappers had not been there. For always @(posedge clk, posedge rst) if (rst) q <= 0; else r <= d; the present code builds an InferDFFAsyncReset mixing q and r. Afterwards the target check fails and infer() returns null, leaving inferredObject unchanged.

Tests should pin each shape. Wrapped sync reset gives InferDFFSyncReset. Wrapped async reset gives InferDFFAsyncReset, with the clock and reset still swapped when the condition names the first edge. begin begin q <= d; end end gives InferDFFSimple. A wrapper holding two assignments in a branch gives null. Mismatched targets in both the sync and async shapes give null. An unlabelled outer wrapper around a labelled inner one should carry the inner label. The existing assertion that some always block infers to null still has to be checked against its input: it only changes if that input is one of the wrapped shapes this now accepts.

@@ -25,6 +25,9 @@
  * Matches one always block against the ten patterns listed below and builds the matching flop
  * object: InferDFFSimple for 1 and 2, InferDFFEnabled for 3 and 4, InferDFFSyncReset for 5 and 6,
  * and InferDFFAsyncReset for 7 to 10. Any other shape yields null.
+ * The body and each if or else branch may wrap its single statement in begin...end blocks at any
+ * depth, as long as every wrapper holds only that one statement. In patterns 5 to 10 the if and
+ * else branches must assign the same target, otherwise no flop is inferred.
  */
 public class InferAlwaysBlock extends FVPBase {
 
@@ -164,19 +167,16 @@
 						
 			FVPSeqStmtBase firstStmt = seqStmts.getFirst();
 			
-			// A begin...end wrapper is unwrapped one level only. Its label is used only when the
-			// always block itself has none.
-			if ( firstStmt instanceof FVPSeqBlock ) {
-				seqStmts = ((FVPSeqBlock) firstStmt).getSeqStmts();
-				
-				if ( blkLabel == null ) {
-					blkLabel = ((FVPSeqBlock) firstStmt).getLabel();
-				}
+			// begin...end wrappers are unwrapped at any depth, provided each one holds exactly one
+			// statement. The label of the outermost labelled wrapper is used only when the always
+			// block itself has none.
+			if ( blkLabel == null ) {
+				blkLabel = firstWrapperLabel(firstStmt);
 			}
 			// After unwrapping, the body must be exactly one statement, either an if or a bare
 			// assignment.
-			if (seqStmts.isEmpty() || seqStmts.size() > 1) return null;
-			FVPSeqStmtBase stmt = seqStmts.getFirst();
+			if ( seqStmts.size() > 1 ) return null;
+			FVPSeqStmtBase stmt = unwrapSingleStatement(firstStmt);
 			if (stmt == null) return null;
 			
 			//check for 3, 4, 5, 6
@@ -185,16 +185,10 @@
 				
 				FVPExprBase cond = ifstmt.getCondExpr();
 				
-				LinkedList<FVPSeqStmtBase> stmtsInIf = ifstmt.getStatements();
-				// The if branch must hold exactly one assignment. A nested begin...end or a second
-				// statement rejects the block.
-				if ( (stmtsInIf == null) || stmtsInIf.isEmpty() || stmtsInIf.size() > 1 ) return null;
-				
-				FVPSeqStmtBase stmtInIf = stmtsInIf.getFirst();
-				if ( stmtInIf == null ) return null;
-				if ( ESeqStmtType.SEQ_ASSIGNMENT != stmtInIf.getStatementType() ) return null;
-				
-				FVPSeqAssignment assgnIf = (FVPSeqAssignment) stmtInIf;
+				// The if branch must hold exactly one assignment, possibly wrapped in begin...end
+				// blocks that each hold only that statement. A second statement rejects the block.
+				FVPSeqAssignment assgnIf = singleAssignment(ifstmt.getStatements());
+				if ( assgnIf == null ) return null;
 				FVPBase rstCondLHS = assgnIf.getAssignment().getLvalue();
 				FVPExprBase rstCondRHS = assgnIf.getAssignment().getRvalue();
 				
@@ -203,16 +197,13 @@
 				// An else branch means the condition is a synchronous reset (5, 6). Without an
 				// else, the condition is an enable (3, 4).
 				if ( elseBlk != null ) { //check for leading if-else(i.e. 5 or 6)
-					LinkedList<FVPSeqStmtBase> seqStmtList = ((FVPSeqElseStmt) elseBlk).getStatements();
-					if ( (seqStmtList == null) || seqStmtList.isEmpty() || seqStmtList.size() > 1 ) return null;
-					
-					FVPSeqStmtBase elseStmt = seqStmtList.get(0);
-					if ((elseStmt == null) || 
-							ESeqStmtType.SEQ_ASSIGNMENT != elseStmt.getStatementType())
-						return null;
-					FVPSeqAssignment assgnElse = (FVPSeqAssignment) elseStmt;
+					// The else branch follows the same single-assignment rule as the if branch.
+					FVPSeqAssignment assgnElse = elseAssignment(elseBlk);
+					if ( assgnElse == null ) return null;
 					FVPBase clkCondLHS = assgnElse.getAssignment().getLvalue();
 					FVPExprBase clkCondRHS = assgnElse.getAssignment().getRvalue();
+					// The reset and clocked assignments must drive the same flop output.
+					if ( !sameTarget(rstCondLHS, clkCondLHS) ) return null;
 					
 					//5 or 6
 					this.inferredObject = new InferDFFSyncReset(this.alwaysBlock.getLine(), blkLabel, possibleClk, possibleRst, cond, rstCondLHS, rstCondRHS, clkCondLHS, clkCondRHS, assgnElse, assgnIf);
@@ -234,15 +225,11 @@
 			if ( (seqStmts == null) || seqStmts.isEmpty() ) return null;
 			
 			FVPSeqStmtBase firstStmt = seqStmts.getFirst();
-			if ( firstStmt instanceof FVPSeqBlock ) {
-				seqStmts = ((FVPSeqBlock) firstStmt).getSeqStmts();
-				
-				if ( blkLabel == null ) {
-					blkLabel = ((FVPSeqBlock) firstStmt).getLabel();
-				}
+			if ( blkLabel == null ) {
+				blkLabel = firstWrapperLabel(firstStmt);
 			}
-			if (seqStmts.isEmpty() || seqStmts.size() > 1) return null;
-			FVPSeqStmtBase stmt = seqStmts.getFirst();
+			if ( seqStmts.size() > 1 ) return null;
+			FVPSeqStmtBase stmt = unwrapSingleStatement(firstStmt);
 			if (stmt == null) return null;
 			
 			//check for all the 7, 8, 9, 10
@@ -267,14 +254,10 @@
 					possibleClk = tmp;
 			}
 			
-			LinkedList<FVPSeqStmtBase> stmtsInIf = ifstmt.getStatements();
-			if ( (stmtsInIf == null) || stmtsInIf.isEmpty() || stmtsInIf.size() > 1 ) return null;
-				
-			FVPSeqStmtBase stmtInIf = stmtsInIf.getFirst();
+			FVPSeqAssignment stmtInIf = singleAssignment(ifstmt.getStatements());
 			if ( stmtInIf == null ) return null;
-			if ( ESeqStmtType.SEQ_ASSIGNMENT != stmtInIf.getStatementType() ) return null;
-				
-			FVPAssignment assgnIf = ((FVPSeqAssignment) stmtInIf).getAssignment();
+				
+			FVPAssignment assgnIf = stmtInIf.getAssignment();
 			FVPBase rstCondLHS = assgnIf.getLvalue();
 			FVPBase rstCondRHS = assgnIf.getRvalue();
 				
@@ -283,15 +266,12 @@
 			FVPBase elseBlk = ifstmt.getElseBlock(); //there has to be an else here.
 			if ( elseBlk == null ) return null; //difficult to determine the flop
 				
-			LinkedList<FVPSeqStmtBase> seqStmtList = ((FVPSeqElseStmt) elseBlk).getStatements();
-			if ( (seqStmtList == null) || seqStmtList.isEmpty() || seqStmtList.size() > 1 ) return null;
-				
-			FVPSeqStmtBase elseStmt = seqStmtList.get(0);
-			if ( (elseStmt == null) || ESeqStmtType.SEQ_ASSIGNMENT != elseStmt.getStatementType()) return null;
-				
-			FVPSeqAssignment assgnElse = (FVPSeqAssignment) elseStmt;
+			FVPSeqAssignment assgnElse = elseAssignment(elseBlk);
+			if ( assgnElse == null ) return null;
 			FVPBase clkCondLHS = assgnElse.getAssignment().getLvalue();
 			FVPExprBase clkCondRHS = assgnElse.getAssignment().getRvalue();
+			// The reset and clocked assignments must drive the same flop output.
+			if ( !sameTarget(rstCondLHS, clkCondLHS) ) return null;
 				
 			//check for 7, 8, 9, 10
 				
@@ -302,6 +282,70 @@
 		// The result is also kept in inferredObject. A later call that returns null early leaves
 		// the earlier result in place.
 		return inferredObject;
+	}
+	
+	/**
+	 * Descends through begin...end wrappers that each hold exactly one statement.
+	 * @param stmt statement to unwrap, may be null
+	 * @return the innermost statement, or null when a wrapper is empty, holds more than one
+	 * statement or has no statement list
+	 */
+	private static FVPSeqStmtBase unwrapSingleStatement(FVPSeqStmtBase stmt) {
+		FVPSeqStmtBase cur = stmt;
+		while ( cur instanceof FVPSeqBlock ) {
+			LinkedList<FVPSeqStmtBase> inner = ((FVPSeqBlock) cur).getSeqStmts();
+			if ( (inner == null) || (inner.size() != 1) ) return null;
+			cur = inner.getFirst();
+		}
+		return cur;
+	}
+	
+	/**
+	 * @param stmt statement that may be a chain of single-statement begin...end wrappers
+	 * @return the label of the outermost labelled wrapper in the chain, or null if there is none
+	 */
+	private static String firstWrapperLabel(FVPSeqStmtBase stmt) {
+		FVPSeqStmtBase cur = stmt;
+		while ( cur instanceof FVPSeqBlock ) {
+			FVPSeqBlock blk = (FVPSeqBlock) cur;
+			if ( blk.getLabel() != null ) return blk.getLabel();
+			LinkedList<FVPSeqStmtBase> inner = blk.getSeqStmts();
+			if ( (inner == null) || (inner.size() != 1) ) return null;
+			cur = inner.getFirst();
+		}
+		return null;
+	}
+	
+	/**
+	 * @param stmts statements of an if or else branch
+	 * @return the only assignment of the branch after unwrapping begin...end wrappers, or null
+	 * when the branch does not consist of exactly one assignment
+	 */
+	private static FVPSeqAssignment singleAssignment(LinkedList<FVPSeqStmtBase> stmts) {
+		if ( (stmts == null) || (stmts.size() != 1) ) return null;
+		FVPSeqStmtBase stmt = unwrapSingleStatement(stmts.getFirst());
+		if ( (stmt == null) || (ESeqStmtType.SEQ_ASSIGNMENT != stmt.getStatementType()) ) return null;
+		return (FVPSeqAssignment) stmt;
+	}
+	
+	/**
+	 * @param elseBlk else block of an if statement
+	 * @return the only assignment of the else branch, or null when it is not an else statement
+	 * holding exactly one assignment
+	 */
+	private static FVPSeqAssignment elseAssignment(FVPBase elseBlk) {
+		if ( !(elseBlk instanceof FVPSeqElseStmt) ) return null;
+		return singleAssignment(((FVPSeqElseStmt) elseBlk).getStatements());
+	}
+	
+	/**
+	 * Compares two assignment targets by their printed text.
+	 * @return true only when both targets print to the same non-null text
+	 */
+	private static boolean sameTarget(FVPBase lhsA, FVPBase lhsB) {
+		if ( (lhsA == null) || (lhsB == null) ) return false;
+		String a = lhsA.print();
+		return (a != null) && a.equals(lhsB.print());
 	}
 	
 	/**
